Every dated comment in the blog comment list shows its time as a full year-month-day hour:minute stamp, so a reader has to work out whether it was written today, yesterday or long ago. The list should make recent activity obvious. Comments from today should read 今天 plus the time, and those from yesterday 昨天 plus the time. Other comments from the current year should drop the year, and comments from any other year should keep the full stamp. "Today" and "yesterday" mean calendar days, including across New Year. Comments without a timestamp stay blank.

The time column has exactly one form at the moment. Whenever getCreateDate() is strictly positive, getView passes it through the single format field, whose pattern is yyyy-MM-dd HH:mm, and puts the result in timeTv. The text depends only on the comment's own timestamp and never on the current moment. A comment written ten minutes ago and one written three years ago therefore get stamps of the same shape, and the reader has to compare digits to tell them apart.

In a comment list, the most useful thing about a time is usually how recent it is. The year is noise for almost everything written this year, and for something from today the whole date is noise. What is missing is a choice of form based on where the comment's day falls relative to the present day. The formatter itself works correctly, so I keep it for comments from other years, where the full stamp is what a reader needs.

I considered the "n minutes ago" style and decided against it. A row's text is computed when the row is bound, so a minute count would be wrong a minute later unless something kept rebinding the list, and nothing in the binding code does that. Day words combined with a clock time stay correct until midnight, and the hour and minute remain exact. The day word can still go out of date if the screen stays open past midnight, until the row is bound again. I accept that, because the clock time next to it is still right.

The day test has to use calendar fields and not elapsed milliseconds. Suppose it is 2024-05-20 09:10 and a comment was written at 2024-05-19 23:50. Only nine hours and twenty minutes have passed, so a rule of "less than 24 hours means today" would label it wrongly. The present code prints 2024-05-19 23:50. The new code finds that the days differ, moves the reference day back by one, finds a match and prints 昨天 23:50.

New Year is the case where the order of the checks matters. With the clock at 2024-01-01 08:00, a comment from 2023-12-31 22:15 belongs to another year but is still yesterday, so the yesterday check has to come before the year check and the row reads 昨天 22:15. A comment from 2023-12-30 22:15 fails both and keeps 2023-12-30 22:15, exactly as today. The current year also has to be read before the reference calendar is moved back. Otherwise, on the first of January, "this year" would mean the previous year and that second comment would lose its year.

For the same reason, moving back a day goes through Calendar.add and does not subtract 86,400,000 milliseconds. In zones with daylight saving, a day can last 23 or 25 hours, and a fixed subtraction near midnight could skip a day or land on the same one. Comparing YEAR together with DAY_OF_YEAR is enough to identify a day, since every timestamp that gets this far is after 1970.

Time zones need a little care, because SimpleDateFormat takes the default zone when it is constructed. If I created a new Calendar for each bind and the device's zone changed while the adapter was alive, the day word could follow one zone and the printed hour another. Keeping two calendars as fields, built alongside the formatters, makes them all use the same zone for the adapter's lifetime. It also avoids allocating calendars while scrolling. The price is mutable scratch state, which is no worse than SimpleDateFormat itself, since that is not thread-safe either, and views are bound on the UI thread.

A timestamp slightly in the future is plausible when the device clock runs behind whatever clock stamped the comment. If it is still the same day, the row says 今天 with the time. If it falls on tomorrow's date, it matches neither today nor yesterday and gets the month-day form, or the full form if tomorrow is in the next year. None of these is misleading, so future values need no special branch.

The positive check around the call stays where it is, so a zero or negative createDate never reaches the new code and still takes the else branch that clears a recycled row. BlogCommentActivity builds the adapter from itself and its list, and that constructor call needs no change. The only thing it will notice is different text in the time column.

The two day words go into the patterns as quoted literals. Putting them in string resources would be better if the app is ever translated, but that reaches beyond this adapter, and the feature is complete without it. The month-day form has no words, so it raises no such question. I leave the locale handling as it is, so the new formatters use the default locale just as the existing one does.

The choice of form goes into its own method, which takes the current time as an argument, with getView supplying the system clock. A test can then fix both moments. It should pin down a comment from today, one from late yesterday seen in the morning, the first-of-January pair above, a comment from earlier in the same year such as 2024-03-02 14:05 becoming 03-02 14:05, and the day before yesterday not being called yesterday. It should also call the method twice on one adapter with different moments, to show that nothing carries over in the shared calendars.

@@ -4,6 +4,8 @@
  * removes entries in place and then calls notifyDataSetChanged; there is no setter, so a
  * replacement list object would not be seen. getView inflates a row only when there is nothing to
  * recycle, caches the four views in a ViewHolder tag, and rewrites every field on each bind.
+ * The time is worded relative to the current day (today, yesterday, this year, other years), as
+ * judged at the moment the row is bound.
  */
 package com.op.one.adapter;
 
@@ -20,11 +22,13 @@
 import com.op.one.view.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 心语评论列表：头像、昵称、评论时间、内容。
+ * 评论时间按日期远近显示：今天、昨天、今年内省略年份，其余显示完整日期。
  * 列表由 BlogCommentActivity 持有并原地修改，这里只读。
  */
 public class BlogCommentAdapter extends BaseAdapter {
@@ -32,10 +36,22 @@
 	private LayoutInflater mInflater;
 	private List<BlogCommentInfo> blogCommentInfos;
 	/**
-	 * Per-adapter formatter giving year-month-day hour:minute in the default time zone, with
-	 * seconds dropped.
+	 * Full form for comments from another year: year-month-day hour:minute in the default time
+	 * zone, with seconds dropped.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shorter forms for comments from today, from yesterday and from the rest of this year.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+	private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+	private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Scratch calendars, overwritten by every formatTime call. They are created together with the
+	 * formatters so that the day comparison and the printed hour use the same time zone.
+	 */
+	private Calendar commentDay = Calendar.getInstance();
+	private Calendar referenceDay = Calendar.getInstance();
 
 	public BlogCommentAdapter(Context context, List<BlogCommentInfo> blogCommentInfos) {
 		this.context = context;
@@ -80,7 +96,7 @@
 		if (blogCommentInfo.getCreateDate() > 0) {
 			// Only strictly positive timestamps are formatted; zero and negative values both take
 			// the else branch.
-			holder.timeTv.setText(format.format(new Date(blogCommentInfo.getCreateDate())));
+			holder.timeTv.setText(formatTime(blogCommentInfo.getCreateDate(), System.currentTimeMillis()));
 		} else {
 			// Clearing the text matters for recycled rows: without it, a comment with no timestamp
 			// would show the time of whichever comment last used the row.
@@ -90,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a comment time relative to the calendar day of now; both are in milliseconds.
+	 */
+	String formatTime(long createDate, long now) {
+		Date date = new Date(createDate);
+		commentDay.setTimeInMillis(createDate);
+		referenceDay.setTimeInMillis(now);
+		if (isSameDay(commentDay, referenceDay)) {
+			return todayFormat.format(date);
+		}
+		// Read the year before stepping back a day: on January 1st the step changes it.
+		boolean thisYear = commentDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR);
+		referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(commentDay, referenceDay)) {
+			return yesterdayFormat.format(date);
+		}
+		if (thisYear) {
+			return thisYearFormat.format(date);
+		}
+		return format.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		RoundedImageView headIv;
 		TextView nameTv;
